An order item whose holderType has no layout, either an unknown value or DAODIAN_DUOCI_YIWANCHENG, currently gets no usable row. Screens should be able to choose a view type to show such items with instead. Existing screens must behave exactly as today.

At present getItemViewType returns data.holderType unchanged, and everything downstream trusts that value. For a holderType outside 1 to 4, onCreateViewHolder matches no case and returns null. For DAODIAN_DUOCI_YIWANCHENG, a holder is created, but getLayoutId has no case for that type and gives -1, so the row has no real layout. The delegate has no way to say "show anything I cannot lay out as this other type instead".

I want this to be opt-in, so I am adding a second constructor that takes a fallback view type. The no-arg constructor, which both the receipt fragment and the order controller use, keeps a sentinel meaning "no fallback". For those callers getItemViewType still returns holderType untouched. I decide whether a type is supported by asking getLayoutId whether it returns -1. I do not keep a separate list of valid constants. That way the test follows the existing switch: the missing case for type 3 and any unknown value count as unsupported. If a layout case is added later, the fallback stops applying to that type without further work. I considered remapping inside onCreateViewHolder instead. But the view type has to be settled in getItemViewType, because the adapter probably caches holders by that value, and the layout lookup also keys on it.

The fallback itself must have a layout, or the substitution would be pointless. The new constructor therefore throws IllegalArgumentException when getLayoutId gives -1 for it. A fallback of 3, or of -1, is rejected this way, and -1 can never collide with the sentinel. A test should pin down several cases. The no-arg delegate passes 3 and 7 through unchanged. A delegate built with DAODIAN_SHOUCI_WEIWANCHENG maps both 3 and 7 to 4 and leaves 1, 2 and 4 alone. Constructing with 3 throws.

With the current code, an item with holderType 7 gets view type 7 and therefore a null holder. An item with holderType 3 gets view type 3 and layout id -1. With new DaoDianDelegate(DAODIAN_SHOUCI_WEIWANCHENG), both items report view type 4 and get R.layout.item_jiezhen_fragment_daodian_sc_wwc. An item with holderType 1 still reports 1.

@@ -28,6 +28,23 @@
     public static final int DAODIAN_DUOCI_YIWANCHENG = 3;
     public static final int DAODIAN_SHOUCI_WEIWANCHENG = 4;
 
+    /** Means no fallback: every item keeps its own holderType. */
+    private static final int NO_FALLBACK = -1;
+
+    /** View type used for items whose holderType has no layout in getLayoutId. */
+    private final int fallbackViewType;
+
+    public DaoDianDelegate() {
+        fallbackViewType = NO_FALLBACK;
+    }
+
+    public DaoDianDelegate(int fallbackViewType) {
+        if (getLayoutId(fallbackViewType) == -1) {
+            throw new IllegalArgumentException("no layout for view type " + fallbackViewType);
+        }
+        this.fallbackViewType = fallbackViewType;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A viewType outside the four constants matches no case, so the method returns null.
@@ -51,9 +68,13 @@
 
     @Override
     public int getItemViewType(ItemData data) {
-        // Each item carries its own type, so a holderType outside 1 to 4 leads to the null holder
-        // above.
-        return data.holderType;
+        // Each item carries its own type. Without a fallback, a holderType outside 1 to 4 leads to
+        // the null holder above; with one, any type that has no layout is shown as the fallback.
+        int viewType = data.holderType;
+        if (fallbackViewType != NO_FALLBACK && getLayoutId(viewType) == -1) {
+            return fallbackViewType;
+        }
+        return viewType;
     }
 
     @Override
